Commands run through EgUtilities come back only as lines of text. A caller cannot tell whether a command succeeded, returned a failure code, never started, or was ended because its time ran out: a silent failure and a silent success look the same, and a listing cut short by the time limit looks like a full one. Tests and validators need that difference before they trust what they read. Let callers run a command, with or without a time limit, and learn how it ended along with its output and error lines. Existing calls must keep returning what they return today.

Everything in this class that runs a command ends in runSeparately, which starts the process, reads both streams, waits, and hands back a list holding two lists. That shape has room for lines and nothing else. The method knows much more than that while it runs, and it throws the knowledge away on its last line.

Three facts get lost. When waitFor with a limit returns false, the process is destroyed and the code moves on exactly as if it had ended by itself. When waitFor without a limit returns, its value, which is the exit code, is ignored. And when something throws, the exception text is put among the error lines, where it cannot be told apart from a line the command wrote.

Take a Unix host and the command "exit 3". The present code returns two empty lists. For "true" it also returns two empty lists. For "sleep 30" with a limit of 5 seconds it again returns two empty lists, only later. Three different endings, one answer, and no caller can do better than guess from the absence of text.

The class has many callers that depend on the present shape. EgServerValidator takes an ArrayList from getExecOutputLines, and OracleValidator takes one from getCommandOutputLines. So I cannot add a third element to the outer list without risking code that looks at its size or walks over it, and I do not want to slip a marker line into the error lines either, since that changes text somebody may be parsing. The existing methods have to keep their types and their contents.

Another route would be to remember the last exit code in a field and offer a getter. That fits badly here: createInstance() hands the same object to everyone, so two threads running commands at once would read each other's codes. The ending belongs to one run, so it should travel with that run's lines. I therefore want a small result class, CommandResult, nested here because it is meaningless without this class, with getters only and a private constructor.

Internally I turn the body of runSeparately into execute, which returns a CommandResult, and keep runSeparately as a thin wrapper that puts the two lists into an outer list in the same order as before. The run method, which joins output and error lines, can then take them from the result directly instead of casting elements out of a list. It still copies the output lines and appends the error lines, so its answer is the same.

The exit code needs care. A bare number cannot also say "there is none": -1 is a convenient placeholder, but a Windows program can really end with -1. So isFinished says whether the command ended by itself, and the exit code carries meaning only then. isSuccessful combines the two, finished and zero, because that is the question most callers will ask. Whether zero means success is the command's own convention, and callers with an unusual tool can read the number.

On the time limit I keep the branches as they are in effect: above zero it waits that long, otherwise it waits without end. If the wait runs out, I set timedOut and destroy the process. I deliberately do not ask for exitValue after destroyForcibly, because the process may not have gone yet and exitValue would throw IllegalThreadStateException, which would land in the catch block and add an error line that does not appear today. With the wait completed, exitValue is safe.

With that in place, "exit 3" gives finished true and exit code 3, with two empty lists. "true" gives finished true and exit code 0, so isSuccessful is true. "sleep 30" with a limit of 5 gives timedOut true, finished false, and the placeholder -1. The old methods still return the two empty lists for all three.

There is one more way in which lines can go missing. After the wait, each reader thread gets at most 1000 milliseconds to finish. If the command left a child behind that still holds the pipe, or if destroying the shell does not take its child with it, a reader can still be running when the lists are copied. The present code says nothing about that. Checking isAlive on both threads after the joins is cheap, so I expose it as isOutputCut. It is a separate matter from the time limit: a command can finish with 0 and still have left a background child writing.

Failures split on whether the process ever started. I set started right after pb.start() returns. If start itself throws, for instance when a program run without a shell does not exist, started stays false and the exception text is in the error lines as before. Through the shell the same mistake looks different: the shell does start, and on Unix it normally ends with 127. If something breaks after the start, such as an interrupt during the wait or a write to a command that has already closed its input, started is true, finished is false, and I mark the output as possibly cut, because the readers were not waited for.

For callers I add getCommandResult in three forms: a shell command without a limit, a shell command with a limit in seconds, and a program with its arguments given without a shell, also with a limit. Seconds match the neighbouring method that already multiplies timeoutSecs by 1000L, and 0 means no limit there too. I leave environment, encoding and input out of the public forms for now. The internal method takes all of them, so another form is a line or two once a caller needs it.

Some things I leave alone. The time limit still ends only the process that was started and not its children, because hunting down a process tree is a different change with its own risks. The joins keep their 1000 milliseconds, and killProcesses still ignores how its commands end, since it returns nothing and making it report would alter its contract.

Tests should pin the endings on a Unix host: "exit 3" yields 3 and is not successful, "true" is successful, a long sleep with a limit of 1 second is timed out and not finished, and a program array naming a file that does not exist is not started and has one error line. A command that prints a line and then sleeps beyond the limit should keep that line. Beside those, one test should run a command that writes to both streams through the old methods and check that the outer list still has exactly two elements, output first, and that the joined form still puts the error lines last.

@@ -10,11 +10,66 @@
 
 /**
  * <code>EgUtilities</code> runs commands on the agent's host and returns their output
- * lines, and matches descriptors against the wildcard patterns of the configuration.
+ * lines and, when asked, how they ended, and matches descriptors against the wildcard
+ * patterns of the configuration.
  */
 public class EgUtilities {
 
 	private static EgUtilities instance = null;
+
+	/** How one run of a command ended, with the lines it wrote. */
+	public static class CommandResult {
+
+		private ArrayList outputLines = new ArrayList();
+		private ArrayList errorLines = new ArrayList();
+		private boolean started = false;
+		private boolean finished = false;
+		private boolean timedOut = false;
+		private boolean outputCut = false;
+		private int exitCode = -1;
+
+		private CommandResult() {
+		}
+
+		public ArrayList getOutputLines() {
+			return outputLines;
+		}
+
+		/** The error lines; when running the command failed, the reason is among them. */
+		public ArrayList getErrorLines() {
+			return errorLines;
+		}
+
+		/** False when the process could not be started at all. */
+		public boolean isStarted() {
+			return started;
+		}
+
+		/** True when the command ended by itself, within its time limit if it had one. */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/** True when the command was ended because its time ran out. */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		/** True when lines may be missing because the reading was given up before its end. */
+		public boolean isOutputCut() {
+			return outputCut;
+		}
+
+		/** The exit code of the command; it has a meaning only when isFinished() is true. */
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		/** True when the command ended by itself with exit code 0. */
+		public boolean isSuccessful() {
+			return finished && exitCode == 0;
+		}
+	}
 
 	public static synchronized EgUtilities createInstance() {
 		if (instance == null) {
@@ -88,9 +143,9 @@
 
 	/** Runs the command and returns its output lines, with the error lines after them. */
 	private ArrayList run(String[] cmd, String[] envp, long timeoutMillis, String encoding) {
-		ArrayList both = runSeparately(cmd, envp, timeoutMillis, encoding, null);
-		ArrayList lines = new ArrayList((ArrayList) both.get(0));
-		lines.addAll((ArrayList) both.get(1));
+		CommandResult result = execute(cmd, envp, timeoutMillis, encoding, null);
+		ArrayList lines = new ArrayList(result.outputLines);
+		lines.addAll(result.errorLines);
 		return lines;
 	}
 
@@ -116,11 +171,23 @@
 	}
 
 	/**
-	 * Runs the command, writing input (when given) to it, and returns a list of two lists:
-	 * the output lines and the error lines. A command still running after timeoutMillis
-	 * (when above 0) is ended.
+	 * Runs the command as execute does, and returns a list of two lists: the output lines
+	 * and the error lines.
 	 */
 	private ArrayList runSeparately(String[] cmd, String[] envp, long timeoutMillis, String encoding, String input) {
+		CommandResult result = execute(cmd, envp, timeoutMillis, encoding, input);
+		ArrayList both = new ArrayList();
+		both.add(result.outputLines);
+		both.add(result.errorLines);
+		return both;
+	}
+
+	/**
+	 * Runs the command, writing input (when given) to it, and returns its lines and how it
+	 * ended. A command still running after timeoutMillis (when above 0) is ended.
+	 */
+	private CommandResult execute(String[] cmd, String[] envp, long timeoutMillis, String encoding, String input) {
+		CommandResult result = new CommandResult();
 		ArrayList out = new ArrayList();
 		ArrayList err = new ArrayList();
 		try {
@@ -134,6 +201,7 @@
 				}
 			}
 			Process p = pb.start();
+			result.started = true;
 			String cs = (encoding == null || encoding.length() == 0) ? null : encoding;
 			Thread t1 = reader(p.getInputStream(), cs, out);
 			Thread t2 = reader(p.getErrorStream(), cs, err);
@@ -141,24 +209,32 @@
 				p.getOutputStream().write(input.getBytes());
 			}
 			p.getOutputStream().close();
+			boolean ended = true;
 			if (timeoutMillis > 0) {
-				if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
-					p.destroyForcibly();
-				}
+				ended = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
 			} else {
 				p.waitFor();
 			}
+			if (ended) {
+				result.finished = true;
+				result.exitCode = p.exitValue();
+			} else {
+				result.timedOut = true;
+				p.destroyForcibly();
+			}
 			t1.join(1000);
 			t2.join(1000);
+			result.outputCut = t1.isAlive() || t2.isAlive();
 		} catch (Exception e) {
 			err.add(e.toString());
-		}
-		ArrayList result = new ArrayList();
+			// once started, the readers may not have been waited for
+			result.outputCut = result.started;
+		}
 		synchronized (out) {
-			result.add(new ArrayList(out));
+			result.outputLines = new ArrayList(out);
 		}
 		synchronized (err) {
-			result.add(new ArrayList(err));
+			result.errorLines = new ArrayList(err);
 		}
 		return result;
 	}
@@ -214,6 +290,21 @@
 	/** Runs the command with input written to it; returns the output lines and the error lines. */
 	public ArrayList getExecOutputLines(String command, long timeoutSecs, String input, int flags) {
 		return runSeparately(shell(command), null, timeoutSecs * 1000L, null, input);
+	}
+
+	/** Runs the command through the shell and returns its lines and how it ended. */
+	public CommandResult getCommandResult(String command) {
+		return getCommandResult(command, 0);
+	}
+
+	/** The same, ending the command after timeoutSecs; 0 sets no limit. */
+	public CommandResult getCommandResult(String command, long timeoutSecs) {
+		return execute(shell(command), null, timeoutSecs * 1000L, null, null);
+	}
+
+	/** The same for a program with its arguments as given, without a shell. */
+	public CommandResult getCommandResult(String[] command, long timeoutSecs) {
+		return execute(command, null, timeoutSecs * 1000L, null, null);
 	}
 
 	/** Ends the processes whose ids are in the list. */
